MessageDialog only accepts its title, message and button texts once it has been shown or created. Calling one of the text setters with a real text on a freshly constructed dialog crashes with a NullPointerException, so callers must show the dialog first and fill it in afterwards. It should be possible to set these texts at any time, including before the first show, and have them on screen when the dialog appears. Null or empty values should still be skipped, unset fields should keep the layout's text, and setting texts on a shown dialog should work as it does today.

The header comment states the restriction plainly: the views are bound in onCreate, Android runs that on the first show() or create(), and the text setters work only after that. The setters bear this out. Each one checks that its argument is not empty and then calls setText straight on a field such as titleText or cancelButton. Until bindViews has run, those fields are null.

So the natural order for a caller, which is to construct the dialog, describe it and then show it, is the one that fails. The failure is also uneven. An empty argument never reaches the view, so setCancelText("") on a new dialog does nothing, while setCancelText("Later") throws. The caller has to know when Android creates the dialog's content just to put a sentence in it.

The cause is that the views are the only place where a text can live. Before they exist there is nowhere to put a value, so what is missing is a small amount of state in the dialog itself. I want one String per text, for title, message, cancel button and sure button, which a setter fills whether or not the views are there. The onCreate sequence already has the right moment for using them: initData is called directly after bindViews and its body is empty, so it can put the kept values into the freshly bound views.

I considered two other routes. Calling create() from inside the setters would bind the views on demand, but then a plain text setter would trigger the whole creation step as a side effect, and that method is not available on older Android versions. Moving setContentView and bindViews into the constructor would also make the fields non-null early, but it changes when the content is installed relative to super.onCreate, and the base dialog probably does some of its own setup there. Keeping the values leaves the creation order exactly as it is.

The setters and initData then need the same step: put a text in a view if both are present. I would write that once as a private helper taking a TextView and a String. Button is a TextView, so all four fields fit. The null check on the view covers a call before binding, where the stored value waits for initData. The null check on the text covers initData running when nobody has set that field, where the layout's own text must survive.

Take a new dialog on which setMessage("Delete this chapter?") is called before show(). Today setMessage passes an empty title along, the title check skips it, and the message check passes, so messageText.setText runs on null and throws. With the new lines the message field takes the string, the helper finds no view and returns, and the call ends quietly. On show(), initData hands that string to the bound messageText, while the title field is still null and the layout's title stays.

Now take the order that works today: show() first, then setTitleAndMessage("Notice", null). At present titleText gets "Notice" and the message is skipped. Afterwards the title is stored as well, the helper finds the bound view and sets "Notice" at once, and the null message neither overwrites the stored one nor touches the view. The visible result is the same, so callers who already show first need no change.

Repeated early calls need a clear rule, and it follows from keeping the existing empty check in front of the assignment. The last non-empty value wins, and a null or empty one leaves the earlier value alone. So setTitleAndMessage("Notice", "First") followed by setMessage("Second"), both before show(), displays "Notice" and "Second". This is what the same two calls give on a dialog that is already on screen, which is the consistency I am after. There is still no way to blank out a text, and I leave that as it is.

Several comments stop being right and have to move with the behaviour. The header must no longer say that the setters work only after creation. The remark in onCreate that initData is empty becomes false. The one on setMessage says the layout's title remains, but what remains is whichever title was set earlier, with the layout's as the fallback. I would also say on the setters themselves that they may be called before the dialog is shown, since that is what a caller wants to know.

A test should pin down three things. First, all four texts set before show() appear in their views afterwards. Second, with only a message set early, the title and both buttons keep the layout's texts. Third, a setter called after show() updates the view immediately, and an empty value changes nothing in either phase. The two-call example above is worth including too, because it would catch an implementation that stores the empty title coming from setMessage.

@@ -1,8 +1,9 @@
 /*
  * A generic message dialog with confirm, cancel and close buttons. The sure button reports
  * onConfirm, while cancel and close both report onCancel, and each then dismisses the dialog.
- * Views are bound in onCreate, which Android runs on the first show() or create(), so the text
- * setters work only after that.
+ * Views are bound in onCreate, which Android runs on the first show() or create(). The text
+ * setters may be called before or after that: early texts are kept and applied once the views
+ * are bound.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -32,6 +33,13 @@
 	private MessageDialogListener listener;
 	private ImageButton closeButton;
 
+	// Texts given by the setters, null while unset. Needed because the views do not exist until
+	// onCreate has run.
+	private String title;
+	private String message;
+	private String cancelText;
+	private String sureText;
+
 	public MessageDialog(Context context) {
 		super(context, R.style.Dialog);
 	}
@@ -41,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_message);
 		bindViews();
-		// initData is empty, so the layout's default texts stay until the setters are called.
+		// Applies the texts set so far; the layout's default texts stay for the others.
 		initData();
 		setListeners();
 	}
@@ -55,7 +63,20 @@
 	}
 
 	private void initData() {
+		applyText(titleText, title);
+		applyText(messageText, message);
+		applyText(cancelButton, cancelText);
+		applyText(sureButton, sureText);
+	}
 
+	/**
+	 * Does nothing while the view is not bound yet, as initData applies the kept text later, or
+	 * when no text was set, so the layout's text remains.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	private void setListeners() {
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * Passes an empty title, which the empty check skips, so the layout's title text remains.
+	 * Passes an empty title, which the empty check skips, so the title set earlier remains, or
+	 * the layout's title text if there is none.
 	 */
 	public void setMessage(String message) {
 		setTitleAndMessage("", message);
@@ -103,27 +125,38 @@
 	}
 
 	/**
-	 * Null or empty values are skipped, keeping the text already shown for that field.
+	 * Null or empty values are skipped, keeping the text already set for that field. May be
+	 * called before the dialog is shown.
 	 */
 	public void setTitleAndMessage(String title, String message) {
 		if (!TextUtils.isEmpty(title)) {
-			titleText.setText(title);
+			this.title = title;
+			applyText(titleText, title);
 		}
 		if (!TextUtils.isEmpty(message)) {
-			messageText.setText(message);
+			this.message = message;
+			applyText(messageText, message);
 		}
 
 	}
 
+	/**
+	 * A null or empty text is skipped. May be called before the dialog is shown.
+	 */
 	public void setCancelText(String cancelText) {
 		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
+			this.cancelText = cancelText;
+			applyText(cancelButton, cancelText);
 		}
 	}
 
+	/**
+	 * A null or empty text is skipped. May be called before the dialog is shown.
+	 */
 	public void setSureText(String sureText) {
 		if (!TextUtils.isEmpty(sureText)) {
-			sureButton.setText(sureText);
+			this.sureText = sureText;
+			applyText(sureButton, sureText);
 		}
 	}
 
